Saving on the station setting screen accepts anything typed. A code that matches no station is stored anyway with an empty station name, and the screen closes as if all were well. A typo therefore silently leaves the device on an unknown station. When several stations share a code, the first row wins and the user never sees the choice. Saving should ask before storing an unknown code, and let the user pick when a code is ambiguous. Clearing the field should still clear the setting, and a single clean match should save exactly as it does now.

Today ok() trims the field and writes it to "siteSettingCode" before it has looked at anything. Only then does it query QueryService with the doubled-quote where clause. If the list is non-empty it stores the first row's station name under "siteSettingName"; otherwise it stores an empty name. Either way it shows the "保存成功!" toast and calls finish(). The comments spell this out: the code is stored even when no station matches, and only the first row is used when several stations share a code.

Both of those comments describe a gap rather than a design. A code with no station behind it is almost certainly a typo. The user gets the same success toast as for a valid code, and the screen closes, so there is no chance to notice. Likewise, when the query returns more than one row, the name stored depends on row order. Nothing on screen tells the user that a choice was made for them.

I want the outcome of a save to depend on how many stations match. An empty field means the user wants to clear the setting. There is nothing to look up, so that case stores an empty code and an empty name and closes. Exactly one match stores the code with that station's name and closes, as today. More than one match opens a list of the matching station names, and the picked one is stored. No match opens a confirmation. Agreeing stores the code with an empty name, which is today's behaviour. Declining stores nothing and leaves the screen open with the code selected for correction.

That means the preference write can no longer happen at the top of ok(). It has to wait until the path is decided, because a declined confirmation must leave "siteSettingCode" untouched. I gather the two PrefTool writes, the toast and finish() into one private method that takes the code and the name. Every completing path then ends the same way. The toast text stays "保存成功!" and the comment about back() never being reached after a save stays true, because the shared method still finishes right away.

For the two dialogs I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, written as anonymous classes to match the file's older style. MyDialog is already used in back(), but the only call I know of is MyDialog.back with a message and two button labels. It closes the activity; it does not hand control back with a choice or show a list. Guessing at other methods on it would be worse than using the framework directly, which needs two new imports. The list dialog uses setItems, so a tap on a name both picks the station and dismisses. Its negative button is a plain "取消" with no listener, which just closes the list and leaves the field as it is.

Since the save now waits on a dialog, the activity can be destroyed while that dialog is still up, for example on rotation. A showing dialog that outlives its activity leaks its window. I keep the dialog in a field, and onDestroy dismisses it if it is still showing before calling super.onDestroy(). On the completing paths the dialog dismisses itself right after its listener calls finish() and before onDestroy runs, so the check finds nothing to do.

The empty-field case deserves care. Today an empty field still runs the query with StationCode = ''. That probably returns nothing, so it stores an empty code and an empty name. If I let empty input fall into the no-match path, clearing the setting would trigger a pointless "does not exist" prompt. So ok() checks for an empty string first and saves directly without querying. The stored result is the same as today unless some station row really has an empty code, which is probably never the case.

Now some examples. Say the field holds "A01" and exactly one station, named 北站, has that code. Today "siteSettingCode" becomes A01 and "siteSettingName" becomes 北站, then the toast shows and the screen closes. Under the new code the single-match branch calls the save method with A01 and 北站, with the same stored values, the same toast and the same close.

Now say the field holds "X9" and no station matches. Today X9 and an empty name are stored and the screen closes with the success toast. Under the new code a dialog titled 提示 asks whether to save 站点编码[X9] anyway. "保存" stores X9 with an empty name and closes, just as before. "取消" stores nothing, puts focus back on station_code and selects its text. Then back() still compares initValue with the field. If X9 differs from the loaded code, leaving the screen still asks the existing "不保存修改内容吗?" question, which is what I want for an unsaved change.

With a code shared by two rows, say 东站 and 西站, today 东站 is stored if it comes first. Now both names appear in a list titled 请选择站点, and whichever the user taps is stored with the code. The names are read straight from getStationName in query order, so the list reflects what the database returned. The stored format is unchanged: a code string and a name string under the same two keys. Anything that reads those preferences elsewhere keeps working.

Keys need a thought. The hardware S2 key, keycode 113, calls ok() from onKeyDown. While one of the new dialogs is showing it has the window focus, so key events probably go to the dialog rather than to the activity. That means a second press cannot stack a second dialog. The S1 key and the system back key keep their current handling through back().

The surrounding comments have to match. The file header now describes the single, several and no-match outcomes and the empty-field shortcut instead of "the first matching station". The comment claiming the code is stored even with no match disappears, since that is now only true after confirmation. So does the "only the first row" comment. The new pendingDialog field gets a short comment on why it is kept. None of the public names change. The activity is still started the same way from the system settings screen, and it is still reached by class in the settings test.

That test probably covers the save path. It still has to be checked whether it saves an unknown code and expects the activity to finish. If it does, it now has to confirm the dialog first, and that is the intended difference. New tests should pin down four things. An unknown code followed by cancel leaves both preferences unchanged and the activity open. An unknown code followed by confirm stores the code with an empty name and finishes. A code with two stations shows both names and stores the tapped one. An empty field clears both keys without any dialog. A single match should behave exactly as before, toast included.

@@ -1,11 +1,15 @@
 /*
  * Edits the station code stored under "siteSettingCode". On save it looks up that code through
- * QueryService and stores the first matching station's name under "siteSettingName", or an empty
- * name when nothing matches, then shows a toast and closes. initValue holds the code loaded at
- * start, and back() asks for confirmation only when the field differs from it.
+ * QueryService. A single match stores that station's name under "siteSettingName"; several matches
+ * let the user pick the station whose name is stored; a code with no match is stored with an empty
+ * name only after the user confirms it, and an empty field clears both settings without asking.
+ * Every completed save shows a toast and closes. initValue holds the code loaded at start, and
+ * back() asks for confirmation only when the field differs from it.
  */
 package com.example.ldp.activity.setting.systemSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,11 @@
 	 */
 	String initValue;
 
+	/**
+	 * Choice or confirmation dialog opened by ok(); kept so it can be closed with the activity.
+	 */
+	private AlertDialog pendingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +57,18 @@
 		setContentView(R.layout.site_setting);
 
 		initUi();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A dialog still showing when the activity goes away would leak its window.
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.dismiss();
+		}
+		pendingDialog = null;
+
+		super.onDestroy();
 	}
 
 	public void initUi() {
@@ -118,23 +139,85 @@
 
 		String str = station_code.getText().toString().trim();
 
-		// The code is stored even when no station matches it.
-		PrefTool.setStringsave(SiteSettingActivity.this, "siteSettingCode", str);
+		// An empty field clears the setting; there is no station to look up.
+		if (str.length() == 0) {
+
+			save(str, "");
+			return;
+		}
 
 		// quotes are doubled so the code stays a literal in the where clause
 		List<StationInfo> value = new QueryService(this)
 				.queryStaction("StationCode = '" + str.replace("'", "''") + "'");
 
-		// Only the first row is used if several stations share the code.
-		if (value.size() != 0) {
-
-			PrefTool.setStringsave(SiteSettingActivity.this, "siteSettingName",
-					value.get(0).getStationName());
+		if (value.size() == 1) {
+
+			save(str, value.get(0).getStationName());
+		} else if (value.size() > 1) {
+
+			chooseStation(str, value);
 		} else {
-			PrefTool.setStringsave(SiteSettingActivity.this, "siteSettingName",
-					"");
-
-		}
+
+			confirmUnknownCode(str);
+		}
+	}
+
+	/**
+	 * Several stations share the code: the user picks which name is stored with it.
+	 */
+	private void chooseStation(final String code, final List<StationInfo> stations) {
+
+		String[] names = new String[stations.size()];
+		for (int i = 0; i < stations.size(); i++) {
+			names[i] = stations.get(i).getStationName();
+		}
+
+		pendingDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择站点")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						save(code, stations.get(which).getStationName());
+					}
+				}).setNegativeButton("取消", null).create();
+		pendingDialog.show();
+	}
+
+	/**
+	 * No station has the code: it is stored with an empty name only if the user insists.
+	 */
+	private void confirmUnknownCode(final String code) {
+
+		pendingDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("站点编码[" + code + "]不存在,仍然保存吗?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						save(code, "");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Leave the code selected so it can be corrected right away.
+						station_code.requestFocus();
+						station_code.selectAll();
+					}
+				}).create();
+		pendingDialog.show();
+	}
+
+	private void save(String code, String name) {
+
+		PrefTool.setStringsave(SiteSettingActivity.this, "siteSettingCode", code);
+		PrefTool.setStringsave(SiteSettingActivity.this, "siteSettingName", name);
 
 		Toast.makeText(SiteSettingActivity.this, "保存成功!", Toast.LENGTH_SHORT).show();
 
